Rows in the create-order goods list cannot be tapped. The screen that shows a group's commodities has no way to learn which commodity the user touched, so it cannot open details or react to a chosen item. It should be possible to register an optional callback that is told which commodity row was tapped, meaning the group being shown and the commodity's place in it. When nobody registers one, rows should stay non-clickable, exactly as they are today. Existing construction of the adapter must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates item_order_list, and MyViewHolder looks up tv_title, tv_money_sale, tv_money, tv_num and iv_head. onBindViewHolder fills those views from mSelectGoodsBeanLis.get(num).getCommoditys().get(position). Nothing attaches a click handler to the row, so a tap on a commodity goes nowhere. The activity builds the adapter as new CreateOrderGoodsAdapter(CreateOrderGoodsActivity.this, mSelectGoodsBeanList, position). It already holds the list and the group index, so all it lacks is a signal saying which row was touched.

The simplest fit is a small callback interface nested in the adapter, with a field that starts as null and a public setter. I leave the three-argument constructor alone so the existing call still compiles and behaves the same. I also avoid a constructor overload, because a setter lets the activity attach the callback later or remove it again. The callback receives the tapped view, the group index num and the adapter position. The caller can then do mSelectGoodsBeanList.get(num).getCommoditys().get(position) itself. That means the interface never has to name the commodity element type, which this class never names either.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Creating a new OnClickListener on every bind allocates needlessly while scrolling. Worse, a listener that captured the bind-time position would report a stale index once rows shift. Because MyViewHolder is a non-static inner class, its handler can read mOnGoodsClickListener and num directly. It asks getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when the row has just been removed or the data is being rebound.

One thing needs care. View.setOnClickListener marks the view clickable, so attaching the handler at creation would make every row clickable even when no callback is registered. That would change touch feedback and focus behaviour compared with today. To prevent that, onBindViewHolder sets holder.itemView.setClickable(mOnGoodsClickListener != null) after filling the texts. A non-clickable view does not run its click listener on touch, so with no callback the rows behave as they do now. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state, whether the callback is being set or cleared.

The handler reads num at tap time. num is only assigned in the constructor and nothing reassigns it, so the value passed back is always the group the adapter was built for. The early return on a null listener is a second safeguard. It matters in the short window between clearing the callback and the rebind that notifyDataSetChanged triggers, and whenever performClick() is called directly, since performClick runs the listener even on a non-clickable view.

Example: the adapter is built with num 1 and its callback is set. A tap on the third row calls the callback with the row view, 1 and 2, and the caller reads the third commodity of the second group. That is the same element onBindViewHolder drew there. Today the same tap does nothing. Example two: no callback is ever set. Every bind sets the row to non-clickable, and taps do nothing, as before.

The item layout's children are not clickable as far as this class knows. No view it looks up gets a listener, so taps on the picture or texts should probably bubble to the row. If item_order_list marks some child clickable in XML, that child would swallow the tap, so the layout still has to be checked. The null root passed to inflate does not affect click handling.

Other places need to match. The header comment describes what the rows show, so it gains a sentence saying taps are reported to an optional callback and stay inert otherwise. The new field and interface get short doc comments in the style of the existing num comment. The only new names are the nested interface, the field and the setter. No import is needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION comes from RecyclerView.

A test should check several things. With no callback, a bound row reports isClickable() false and performClick() does nothing. After the callback is set and the adapter is rebound, a click on position 2 of an adapter built with num 1 delivers exactly 1 and 2. Setting the callback back to null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -2,7 +2,8 @@
  * Lists the commodities of one group, chosen by num from a list of SelectGoodsBean. Each row shows
  * the commodity's picture, name, price with unit, a struck-through price line and its count. Both
  * getItemCount and onBindViewHolder go through mSelectGoodsBeanLis.get(num), so num must stay a
- * valid index into that list.
+ * valid index into that list. Taps on a row are reported to an optional callback with the group
+ * index and the commodity's position; without a callback rows are not clickable.
  */
 package com.melsania.cold.adapter;
 
@@ -31,6 +32,22 @@
      * Index of the group whose commodities become the rows, fixed at construction.
      */
     int num;
+    /**
+     * Told which commodity row was tapped; null means rows do not react to taps.
+     */
+    OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a commodity row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped row
+         * @param num      index of the group this adapter shows
+         * @param position index of the commodity within that group
+         */
+        void onGoodsClick(View view, int num, int position);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout's root layout_* attributes are not applied.
@@ -44,6 +61,15 @@
         this.num = num;
         this.mSelectGoodsBeanLis=mSelectCartGoodsBeanLis;
 
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop reacting to them. Rows already on screen
+     * are rebound so their clickable state follows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -59,6 +85,8 @@
                 mSelectGoodsBeanLis.get(num).getCommoditys().get(position).getUnit());
         // Count is prefixed with x, so a count of 3 reads x3.
         holder.tv_num.setText("x"+mSelectGoodsBeanLis.get(num).getCommoditys().get(position).getCount());
+        // Rows only take taps while a listener is set; otherwise they stay inert as before.
+        holder.itemView.setClickable(mOnGoodsClickListener != null);
 
     }
 
@@ -83,6 +111,18 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             iv_head = (SimpleDraweeView) view.findViewById(R.id.iv_head);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the holder may have been rebound or
+                    // its row removed since it was created.
+                    int position = getAdapterPosition();
+                    if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGoodsClickListener.onGoodsClick(v, num, position);
+                }
+            });
         }
     }
 
